When the schedule chip receives a payment status that is null or that it does not recognise, it falls back to the neutral look without leaving any trace. A wrong-looking chip therefore cannot be traced back to the value that caused it. Make the log show which raw status arrived and how it was resolved, with problem values standing out, without flooding the log or changing the display.

ScheduleLabel takes a raw, nullable status string and passes it to PaymentStatus.fromValue. As the header comment says, every status other than WAREHOUSED gets neutral styling and a label from getStatusLabel, and that includes a status that does not parse. This is a sensible fallback for the user, but it hides a distinction that matters in diagnosis. A chip for a normal non-warehoused payment and a chip for a misspelt or missing status take the same route, and nothing records the raw string or the parsed result.

ScheduleLabel is the right place to report this, because the raw status and paymentStatus are both in scope there. A direct Log call in the composable body would run on every recomposition, and a SideEffect would have the same problem. I therefore use LaunchedEffect keyed on status, which logs when the label enters composition and again only when the status changes. A label that leaves composition and comes back does log again, which I accept. The effect emits no UI, so the chip's layout stays as it is.

The messages sit in a small private function with three cases. A null status gives a warning, a non-null status whose paymentStatus is null gives a warning that quotes the raw value, and anything else gives a debug line with the raw and resolved values. I log only the status. The payment also carries a creditor name and an account number, and those do not belong in a log. Quoting the raw value makes an empty string or stray whitespace visible.

Take the input null. At present it goes through fromValue and leaves no output. With the change, a warning says that the payment status is null and what it resolved to. Now take "FOO", and assume that fromValue returns null for it. At present the chip silently turns neutral, whereas with the change it looks the same and the log carries a warning reading "Unrecognised payment status 'FOO', using neutral styling". A status that parses to WAREHOUSED produces only a debug line.

One point has to be checked: whether fromValue returns null for unknown text or a fallback constant. The new function accepts a nullable PaymentStatus, so it compiles either way. With a fallback constant, "FOO" would appear at debug level with that constant as its resolution, which is less prominent but still traceable. A test should pin down that null and an unparseable string each produce one warning, that a recognised status produces none, and that recomposing with the same status adds no further line. Tests that run this composable on a plain JVM probably need android.util.Log to be available, for example through Robolectric.

@@ -4,10 +4,12 @@
  * status string into a PaymentStatus and makes one test, whether it is WAREHOUSED, to pick the
  * background, icon, tint, text and text color together. A warehoused payment shows accent styling
  * with the scheduled string. Every other status, including one that does not parse, gets neutral
- * styling and a label from getStatusLabel.
+ * styling and a label from getStatusLabel. ScheduleLabel also logs how the status was resolved, with
+ * a warning when it is null or does not parse.
  */
 package vellano.composable
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -91,11 +94,37 @@
     }
 }
 
+private const val SCHEDULE_LABEL_TAG = "ScheduleLabel"
+
+// Logs only the status, never the creditor or account details of the payment. The raw value is
+// quoted so that an empty string or stray whitespace can be seen.
+private fun logStatusResolution(status: String?, paymentStatus: PaymentStatus?) {
+    when {
+        status == null -> Log.w(
+            SCHEDULE_LABEL_TAG,
+            "Payment status is null, resolved to $paymentStatus"
+        )
+        paymentStatus == null -> Log.w(
+            SCHEDULE_LABEL_TAG,
+            "Unrecognised payment status '$status', using neutral styling"
+        )
+        else -> Log.d(
+            SCHEDULE_LABEL_TAG,
+            "Payment status '$status' resolved to $paymentStatus"
+        )
+    }
+}
+
 @Composable
 fun ScheduleLabel(status: String?) {
     // Read during composition because getStatusLabel takes a Context as an argument.
     val context = LocalContext.current
     val paymentStatus = PaymentStatus.fromValue(status)
+
+    // Keyed on the raw status, so recomposing with the same value does not log again.
+    LaunchedEffect(status) {
+        logStatusResolution(status, paymentStatus)
+    }
 
     // wrapContentSize sizes the chip to its content. The background is applied before the padding,
     // so the rounded colored shape also covers the 6dp vertical and space_1 horizontal padding.
